Building a PermissionDialogContent with a variant that has no content of its own, such as 9 or -1, succeeds today and shows the full sales permission list. A wrong number therefore tells the user about permissions that the dialog is not asking for, and nothing signals the mistake. An unsupported variant should be refused when the object is built. Variants 0 to 8 must keep their present content.

The class takes `variant` as a plain `Int` and invoke chooses the content with `when (variant)`. The permission list sits under `else`, so it serves two roles: it is the intended content for 8, and it is also the fallback for every number that has no branch. The comment above the `when` says so openly. For a permission dialog this fallback is harmful, because the text makes concrete claims about phone, call state, call log and notification access. Shown in the wrong dialog, it explains a request that is not being made.

I want the check in the constructor rather than only in the `when`. A throw in the `else` branch alone would surface while the dialog is being composed, far from the code that passed the bad number. It would also depend on the call getting past the early return at the top of invoke. An `init` block with `require(variant in 0..8)` fails at the line that supplied the value, and its message carries that value. Making the constructor private would be stricter, but other code may construct this class directly, and a valid call should go on compiling. Turning `variant` into an enum has the same drawback, since it is a public `@JvmField` of type `Int`.

With 9, the constructor accepts the value now, and invoke, once past the early return, reaches `else` and passes the permission list to `g5_2.b`. Afterwards the constructor throws an `IllegalArgumentException` reading "variant must be in 0..8, was 9", and no dialog content exists to be shown. The value -1 goes the same way. With 8, the present code reaches the same text through `else`. Afterwards it matches its own `8` branch, and the arguments to `g5_2.b` are untouched, so the result is identical.

Once 8 has its own branch, the `when` still needs a decision for anything else. Leaving `else` out would compile, because the `when` is used as a statement, but it would render nothing if someone later widened the range in the constructor and forgot the matching branch. I prefer `else -> error(...)` there. It cannot be reached while the range and the branches agree, and it makes a disagreement visible at once. The comment above the `when` describes the old fallback, so it has to be rewritten, and the class KDoc should state the accepted range and the exception.

The main risk is a caller that relies on the fallback with some other number. The shared instances in this class probably use only 0 to 8, but direct constructor calls elsewhere still have to be checked. A test should pin both boundaries: 0 and 8 construct normally, while -1 and 9 throw `IllegalArgumentException`. It should also confirm that 8 still yields the permission list, since that is the only valid variant whose branch changes.

@@ -20,8 +20,20 @@
 
 /**
  * 权限弹窗内容
+ *
+ * @param arity number of parameters reported for this lambda
+ * @param variant selects the content to show, from 0 to 8
+ * @throws IllegalArgumentException if variant is outside 0 to 8
  */
 class PermissionDialogContent(arity: Int, @JvmField val variant: Int) : Lambda<Unit>(arity), (q_2, Int) -> Unit {
+
+    init {
+        // Refuse unknown variants here, where the wrong value is passed in, so that a dialog
+        // never explains permissions it is not asking for.
+        require(variant in 0..8) {
+            "variant must be in 0..8, was $variant"
+        }
+    }
 
     override fun invoke(composer: q_2, changed: Int) {
         // 参数未变化时跳过
@@ -29,8 +41,8 @@
             composer.T()
             return
         }
-        // Variant 8, and any value above 7 or below 0, falls to the else branch with the full
-        // permission list text.
+        // Every variant the constructor accepts has its own branch. The else branch is only
+        // reached if the accepted range grows without a matching branch here.
         when (variant) {
             0 -> Z1_2.a(t0.b_2.f(), null, null, 0L, composer, 48, 12)
             1 -> g5_2.b(
@@ -54,11 +66,12 @@
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 6, 0, 131070
             )
-            else -> g5_2.b(
+            8 -> g5_2.b(
                 "为完成销售外呼与通话录音，星桥需要以下权限：\n\n· 电话：直接拨打客户电话\n· 通话状态：检测通话结束\n· 通话记录：识别来电客户身份（用于来电录音）\n· 通知：接收订单/消息实时推送\n\n通话录音仅用于销售跟进，请确保已告知通话对方并符合当地法规。",
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 6, 0, 131070
             )
+            else -> error("No permission dialog content for variant $variant")
         }
     }
 
